Sponsor cells only follow the image size that was in effect when each cell was created. Calling setImageSize after the list has been laid out changes the size of avatar requests on later binds, but cells already created keep their old dimensions. The cells already on screen are not refreshed at all. The result is that a resized list can show images requested at one size inside cells of another. Any size change should apply to every cell, on screen or recycled, and to both the view and the image request. Repeating the current size should not cause a refresh.

Today the adapter sets a cell's size in one place only: the SponsorViewHolder constructor. It writes imageSize into the height and width of sponsorImage's layout params. onBindViewHolder does not touch the view's size. It only passes imageSize twice to Utils.loadImageWithBorder as the requested dimensions. The comments in the file admit this split. The one in setImageSize says holders already created keep the view size from their constructor, and the one in the holder says later changes do not resize existing cells.

The cause is that sizing is tied to holder creation, not to binding. RecyclerView reuses holders, so once a pool of holders exists, a new imageSize never reaches their views. setImageSize also only assigns the field. Even the image requests of cells currently on screen stay at the old size until those cells happen to scroll out and back in.

Both existing callers construct an adapter, set the sponsors, and call setImageSize straight away, one with 170 and one with 130 scaled against the device width over 1080. They do this before any holder exists, so they never hit the problem. That ordering is luck, though, not something the adapter enforces. Anyone who adjusts the size after layout, for example when the available width changes, gets mismatched cells.

Take a device 1080 pixels wide. The event adapter sets 170, and its first holders are created with 170-pixel views. Suppose the size later becomes 200. Under the present lines, visible cells keep 170-pixel views and their 170-pixel images. Once they are rebound through scrolling, they request 200-pixel images but are still drawn in 170-pixel views, so the center crop is scaled down into a box it was not requested for. Under the new lines, setImageSize(200) sees a different value, stores it and calls notifyDataSetChanged. Every bound cell is rebound, and each bind first resizes the view to 200 and then loads the avatar at 200.

The fix is to move sizing into binding. A private helper reads the layout params of holder.sponsorImage. If width and height already equal imageSize, it returns. Otherwise it writes imageSize into both and calls setLayoutParams, which requests a layout pass. onBindViewHolder calls this helper first, before its guard on the sponsors list and the entry. That way a position skipped because of a missing list or a null entry is still sized correctly, even though its image stays whatever the holder last showed. The constructor calls the same helper, so a fresh cell has the right size before its first bind and there is only one place that decides what sizing means.

I prefer comparing against the actual layout params over keeping a per-holder record of the last applied size. The params are the real state, so the check cannot drift from what the view holds, and it needs no sentinel value that could collide with a real size. The early return matters because binds happen constantly while scrolling. Calling setLayoutParams on every bind would request a layout each time, even when nothing changed.

setImageSize becomes the trigger for refreshing visible cells. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. I considered keeping setImageSize passive, like setSponsors, and leaving refreshing to callers. But the adapter alone knows that the size affects both the view and the request, so a caller that refreshed only part of the range would reproduce the mismatch. The early return keeps the round adapter's call harmless: it passes 130 scaled by the device width, which is exactly the default, so nothing is notified. For the event adapter, calling notifyDataSetChanged before the adapter is attached to a RecyclerView has no observers and costs nothing. The callers therefore get the same result they get today.

setSponsors keeps its current behaviour and comment. It still does not notify, because that is a separate contract that callers already work around, and this change is only about size. The bounds check in onBindViewHolder is also left exactly as written. loadImageWithBorder still gets imageSize for both dimensions with the same placeholder and scale type, and its exceptions are still caught and printed.

Several comments describe the old split and become false, so they have to change. The header paragraph says holders fix their size at creation. The setImageSize comment says existing holders keep their size. The holder comment says later changes do not resize cells. The bind comment mentions skipping the bind, but sizing now happens even for skipped positions, so it should say that only the load is skipped. The field's doc gains a sentence saying the value governs both the cell and the request. The 720-pixel example there stays true: 720 times 130 is 93600, which integer division by 1080 turns into 86.

A test should build the adapter with a small list, create and bind a holder, then call setImageSize with a different value and bind again. It should check that sponsorImage's layout params now carry the new width and height. It should also observe that the adapter notified its observers once for the change and not at all when the same size is set again. A further case binds a position whose entry is null and checks that the cell still takes the current size. The existing caller order, setSponsors followed by setImageSize before attaching, should still produce cells at 170 and 130 scaled values respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows sponsor avatars as square images in a RecyclerView, one cell per entry in the sponsors
  * list. The side length defaults to the device width scaled against a 1080-pixel reference and can
- * be overridden with setImageSize. Holders fix their image view size when created, while binding
- * loads each avatar at the current size.
+ * be overridden with setImageSize at any time: every bind sizes the cell and loads the avatar at
+ * the current size, and changing the size rebinds the cells already on screen.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,7 @@
     public List<VotingContestantBeanObject> sponsors;
     public Context context;
     /**
+     * Side length in pixels of every sponsor cell and of the avatar image requested for it.
      * Example: a 720-pixel-wide device gives 720*130/1080 = 86 pixels.
      */
     public int imageSize = (SaveData.getInstance().getDeviceWidth() * 130 /1080);
@@ -57,15 +58,34 @@
     }
 
     public void setImageSize(int imageSize){
-        // Affects image requests in later binds, but holders already created keep the view size
-        // set in their constructor.
+        // Bound cells are rebound so that both their view size and their image request follow
+        // the new value; setting the size it already has does nothing.
+        if(this.imageSize == imageSize){
+            return;
+        }
         this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    private void applyImageSize(SponsorViewHolder holder){
+        // Writes imageSize into the cell's layout params; a cell that already has that size is
+        // left alone so an ordinary rebind does not request another layout pass.
+        ViewGroup.LayoutParams params = holder.sponsorImage.getLayoutParams();
+        if(params.width == imageSize && params.height == imageSize){
+            return;
+        }
+        params.width = imageSize;
+        params.height = imageSize;
+        holder.sponsorImage.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(SponsorViewHolder holder, final int position){
-        // Skips binding for a missing list or a null entry, leaving the holder showing whatever it
-        // held before.
+        // The cell is sized first, so even a position skipped below matches the current imageSize.
+        applyImageSize(holder);
+
+        // Skips loading for a missing list or a null entry, leaving the holder showing whatever
+        // image it held before.
         if(sponsors != null && sponsors.size() > 0 && position <= getItemCount() && sponsors.get(position) != null){
             VotingContestantBeanObject sponsor = sponsors.get(position);
             try{
@@ -88,10 +108,9 @@
             super(itemView);
             sponsorImage = itemView.findViewById(R.id.voting_sponsors_img_id);
 
-            // Sized from the adapter's imageSize at creation time, which is why later changes to
-            // it do not resize existing cells.
-            sponsorImage.getLayoutParams().height = imageSize;
-            sponsorImage.getLayoutParams().width = imageSize;
+            // Sized here so a fresh cell has the right size before its first bind; binding applies
+            // the size again whenever imageSize has changed since.
+            applyImageSize(this);
         }
     }
 }
